The full-screen player can only be opened at the start of a video. Playback already takes a time to begin at, but whoever opens the screen cannot supply one, so a reader who was partway through a clip has to watch it again or seek by hand. Let the opening intent carry an optional int extra, EXTRA_START_POSITION, in milliseconds, that sets where the first playback begins. It should work for videos fetched by id too. A position past the end, or with under five seconds left, should start from the beginning. Without the extra, nothing changes.

playVideo already has a currentTime parameter and hands it straight to activity.playVideo, so the player side can begin somewhere other than zero. What is missing is a source for that number. VideoLoadListener calls playVideo(video, 0) once the catalog answers, and the path for a video passed in the intent probably does the same. The parameter exists, but nobody who opens the screen can influence it.

initialize is where the intent's extras are turned into local values: the container name, the article short id and the order in parent are read there one after another. A start position belongs beside them, as one more optional int. I read it with a default of 0 and put it through Math.max with 0, so an absent extra and a negative one both mean the beginning, and no later code has to think about negative times.

The position then has to survive until playback, which for a video looked up by id happens in a later callback. A local variable would not reach it, so I keep the value in a private field. Changing the 0 passed by the callers would be the other route, but that means touching VideoLoadListener and teaching it about an intent extra it has no other reason to know. Resolving the value inside playVideo serves both paths, and the callers keep their signature and their argument.

Inside playVideo the rule is that a currentTime above zero wins, and zero falls back to the requested start. Zero is what a caller passes today when it has no position of its own, so this reading fits existing use. I resolve it right at the activity.playVideo call, after requestPreRoll. That keeps the ad request independent of the start position, and activity.hideSystemUi still follows as before.

The requested position should apply once. If playVideo runs a second time on the same screen with 0, jumping back to the middle would be surprising, so taking the value also clears it. This makes the place of the call matter: a call that is put off until layout must not use the position up. The resolving line sits beside the real start of playback, past the videoLoad report that is made only after layout, so a deferred call leaves the field alone and the retry picks it up.

A stored position can also be useless. If it lies at or beyond the end, or a moment before it, the viewer would open the screen and see it finish almost immediately. I compare it with the video's own duration and go back to 0 when fewer than 5000 milliseconds remain. The Video object is at hand in playVideo, whereas initialize may hold only an id, which is another reason to judge the value late. When the duration is zero or less I treat it as unknown and trust the position, since there is nothing to measure against.

Take a video of 90000 milliseconds opened with a start position of 30000. Under the present lines the extra is never read and activity.playVideo receives 0. Under the new ones the field holds 30000, 60000 milliseconds remain, and activity.playVideo receives 30000. With 88000 only 2000 would remain, so it receives 0. With 85000 exactly 5000 remain, which is not fewer than the limit, so 85000 is kept. A clip of 4000 milliseconds always starts at 0, whatever was asked.

The extra's key needs a home. The other keys live on BrightcoveIntentBuilder, and that would be the natural neighbour, but I keep this change within the helper and declare EXTRA_START_POSITION there without a private modifier, so code in the same package can use it when it builds the intent. Screens outside the package will probably want a builder method later; that can refer to this constant and needs no change in behaviour here. The opening comment says how playVideo starts playback, so it should mention the start position as well.

Analytics deserve a thought. The load report stays where it is and carries nothing about the position. What I would still check on a device is whether the player emits cue points it skips over when it starts partway, because each one would be reported as a percentage reached. I do not filter them here: a viewer can seek back and really watch the earlier part, and dropping those reports on a guess would be worse than leaving them.

A test should pin down what reaches activity.playVideo: 0 when the extra is absent or negative, 30000 for the ordinary case above, 0 for 88000 and 85000 at the boundary. It should cover a video with no known duration, which keeps the asked position, and a caller passing its own positive time, which beats the extra. Two more cases guard the timing: a call deferred until layout still starts at the requested position, and a second playVideo with 0 starts from the beginning.

@@ -2,7 +2,8 @@
  * Drives the full-screen Brightcove player for its activity. initialize reads the extras, builds
  * one analytics key and attaches listeners to the player's event emitter. It then either plays the
  * passed video at once or asks the catalog to find it, handing the result to VideoLoadListener.
- * playVideo waits until the view is laid out, then requests the pre-roll and starts playback. Each
+ * playVideo waits until the view is laid out, then requests the pre-roll and starts playback, the
+ * first time at the intent's start position when it carries a usable one. Each
  * listener is given this helper, and release comes last: it removes the emitter's listeners and
  * reports completion only when playbackCompleted is set.
  */
@@ -43,6 +44,17 @@
  * when the screen is released.
  */
 class BrightcovePlayerHelper {
+    /**
+     * Optional int extra: where the first playback starts, in milliseconds from the beginning of
+     * the video. When it is missing, zero or negative, the video starts at its beginning.
+     */
+    static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * A start position must leave at least this much of the video to watch. One that leaves less
+     * would end the screen almost at once, so the video starts at its beginning instead.
+     */
+    private static final int MIN_REMAINING_MILLIS = 5000;
+
     final BrightcoveFullScreenVideoActivity activity;
     final SessionComponent sessionComponent;
     /**
@@ -63,6 +75,11 @@
      * a second playVideo asks for no second ad.
      */
     private GoogleIMAComponent preRoll;
+    /**
+     * The start position asked for by the intent, in milliseconds and never negative. The first
+     * playback takes it and sets it back to 0, so a later playVideo does not jump there again.
+     */
+    private int startPosition;
 
     BrightcovePlayerHelper(BrightcoveFullScreenVideoActivity activity) {
         this.activity = activity;
@@ -85,6 +102,9 @@
         String containerName = extras.getString(BrightcoveIntentBuilder.EXTRA_CONTAINER_NAME);
         String articleShortId = extras.getString(BrightcoveIntentBuilder.EXTRA_ARTICLE_SHORT_ID);
         int orderInParent = extras.getInt(BrightcoveIntentBuilder.EXTRA_ORDER_IN_PARENT);
+        // Kept in a field because a video looked up by id starts only after the catalog answers.
+        // It is checked against the video's length then, as the length is not known here.
+        startPosition = Math.max(0, extras.getInt(EXTRA_START_POSITION, 0));
         // A passed video takes precedence over EXTRA_VIDEO_ID, and its own id is used for
         // analytics. An id extra that is present but empty also closes the screen, logging the
         // container, article and position.
@@ -155,7 +175,11 @@
         // The load is reported only after layout, so a deferred call reports it once.
         sessionComponent.getAnalyticsHelper().getShareSink().videoLoad(analyticsKey);
         requestPreRoll(video);
-        activity.playVideo(video, currentTime);
+        // A caller's own time wins. 0 means that the caller has none, so the intent's start
+        // position is used. It is taken only here, after layout, so a deferred call does not use
+        // it up.
+        int startTime = currentTime > 0 ? currentTime : takeStartPosition(video);
+        activity.playVideo(video, startTime);
         activity.hideSystemUi();
     }
 
@@ -194,6 +218,22 @@
     }
 
     /**
+     * Gives the intent's start position for this video and clears it, so that it applies to one
+     * playback only. Gives 0 when the position lies past the end of the video or too close to it.
+     */
+    private int takeStartPosition(Video video) {
+        int position = startPosition;
+        startPosition = 0;
+        // Example: in a video of 90000, position 85000 leaves 5000 and is kept, while 88000 leaves
+        // 2000 and gives 0. A duration of zero or less is unknown, so the position is trusted.
+        int duration = video.getDuration();
+        if (duration > 0 && duration - position < MIN_REMAINING_MILLIS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The share of the video, in percent, that a cue point event marks.
      */
     int toCuePoint(Event event) {
